When the school blog layout lacks both of its required views, binding reports only circle_list. The missing circle_null stays hidden until that first problem is fixed and binding fails again. The error should name every required view that is absent. Messages for a single missing view stay as they are.

Today bind looks up circle_list and then circle_null. At the first miss it breaks out of the missingId block. The error path turns the one id it holds into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the throw says so: if circle_list is absent, it is the only view reported, even when circle_null is missing too. A layout that lost both views, for example through a bad rename or the wrong layout variant, therefore needs two rounds of failure to diagnose. That is a gap in the one job this class has, which is checking that the layout has what it promises.

I keep the fast path as it is, with the labelled block and the early break, so a healthy layout pays nothing extra. The extra lookups happen only when binding is already failing. I list the required ids once, in a private static array kept beside the fields it covers, in layout order. The error path walks that array and skips the id that broke out. Every id before it was already found, so only later ids can still be missing, and the names come out in layout order. Running the lookups twice in the main block would slow down every successful bind for no gain.

The single-miss message must stay identical, because someone may match on it. With only circle_null absent, both today and afterwards the text is "Missing required view with ID: com.draralor.rrt:id/circle_null". With both absent, today the text is "Missing required view with ID: com.draralor.rrt:id/circle_list". Afterwards it becomes "Missing required views with IDs: com.draralor.rrt:id/circle_list, com.draralor.rrt:id/circle_null". The exception type stays NullPointerException.

The comment above the throw becomes false, so I rewrite it to describe the new behaviour. A test should bind three roots: one missing only circle_list, one missing only circle_null, and one missing both. It should assert the exact message for each. If a view is ever added to the layout, its id has to go into the array as well.

@@ -31,6 +31,9 @@
 
   @NonNull
   public final LinearLayout circleNull;
+
+  /** Ids that bind requires, in layout order, so a failed bind can name every one that is absent. */
+  private static final int[] REQUIRED_IDS = { R.id.circle_list, R.id.circle_null };
 
   private ActivitySchoolBlogBinding(@NonNull LinearLayout rootView,
       @NonNull PullToRefreshListView circleList, @NonNull LinearLayout circleNull) {
@@ -81,9 +84,23 @@
 
       return new ActivitySchoolBlogBinding((LinearLayout) rootView, circleList, circleNull);
     }
-    // If circle_list is absent it is reported even when circle_null is also missing, e.g. "Missing
-    // required view with ID: com.draralor.rrt:id/circle_list".
+    // Every absent required view is named, in layout order. A single gap reads e.g. "Missing
+    // required view with ID: com.draralor.rrt:id/circle_list"; when circle_list and circle_null
+    // are both absent it reads "Missing required views with IDs: com.draralor.rrt:id/circle_list,
+    // com.draralor.rrt:id/circle_null".
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
